When the reader has never picked a font size, the "@font_size@" placeholder stays in the article HTML as literal text. Any style rule that uses it is then broken, and the page falls back to whatever the WebView chooses. The article template should be able to declare its own default font size, to be used until the reader saves one. Sizes the reader saves must still take precedence.

Today formatView reads an int from the "contentFontSize" preferences, with 0 as the default. It replaces CONTENTITEM_FONTSIZE_PLACEHOLDER only when that value is greater than 0. The constant's own comment states the consequence: with no saved size, "@font_size@" is left in the HTML unchanged. A template that writes something like font-size: @font_size@px then produces an invalid declaration on first launch, and the text size depends on the WebView. The formatter already pulls template pieces from getData(), namely "HTMLPreamble" and "HTMLPostscript". The template data is therefore the natural place for a fallback size, because the author of the preamble knows which unit and scale the placeholder feeds.

One option is to hard-code a default number in this class. That would tie the formatter to one template's CSS units, while a size of 16 means something different in px, pt or a percentage. Reading the default from getData() under a "DefaultFontSize" key keeps that decision next to the HTML that uses it. It also leaves every existing template, which has no such key, behaving exactly as it does now. I put the lookup in a small protected helper, getDefaultFontSize, so subclasses such as SavedArticleFormatter, which extends this class and routes through the same three-argument formatView, inherit it. They can also override it if they ever need a different source.

The helper has to handle an untyped map value. A Number is taken via intValue, and anything else is parsed from its trimmed toString. A missing key, an unparsable string or a value of 0 or below all give 0, which keeps the existing meaning of 0 as "no size". In formatView, a saved value of 0 or below now falls through to the helper, and the existing fontSize > 0 check decides whether to replace. A saved positive size never consults the template. The jumpUrl branch does no substitution at all, so it needs no change. The placeholder's comment has to be corrected, because it will no longer be true that an unsaved size always leaves the text unchanged.

Here are some examples. With no saved preference and template data holding "DefaultFontSize" as "16", a preamble containing "@font_size@px" currently reaches the WebView as "@font_size@px". Afterwards it becomes "16px". If the reader has saved 20, both the present and the new lines give "20px", because the saved value wins. If the key is absent or holds "large", the placeholder is left exactly as it is today.

A test should pin down four cases: a saved size beats the template default; the default applies when nothing is saved; Integer and String values are both accepted; and invalid or non-positive defaults leave the placeholder untouched. The date substitution and the jumpUrl path need a quick regression check but should not move.

@@ -23,10 +23,38 @@
 public class BasicArticleFormatterWithFontSize extends BasicArticleFormatter {
 
     /**
-     * Replaced with the saved font size. When none is saved, it stays in the HTML unchanged.
+     * Replaced with the saved font size, or with the template's default font size when none is
+     * saved. When neither is available, it stays in the HTML unchanged.
      */
     protected static final String CONTENTITEM_FONTSIZE_PLACEHOLDER = "@font_size@";
     protected static final String FS_DATE_FORMAT = "MMMM d, yyyy";
+    /**
+     * Key in the formatter data for a fallback font size, used when the user has not saved one.
+     * The value may be a number or a string holding a whole number.
+     */
+    protected static final String DEFAULT_FONTSIZE_KEY = "DefaultFontSize";
+
+    /**
+     * Returns the positive fallback font size from the formatter data, or 0 when it is missing,
+     * not a whole number, or not positive.
+     */
+    protected int getDefaultFontSize() {
+        Object value = getData().get(DEFAULT_FONTSIZE_KEY);
+        if (value == null) {
+            return 0;
+        }
+        int size;
+        if (value instanceof Number) {
+            size = ((Number) value).intValue();
+        } else {
+            try {
+                size = Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return size > 0 ? size : 0;
+    }
 
     public BasicArticleFormatterWithFontSize(SQLiteCursor cursor, DatabaseManager dm) throws DataObjectException {
         super(cursor,dm);
@@ -92,8 +120,10 @@
             
             
             SharedPreferences pref = view.getContext().getSharedPreferences("contentFontSize",Context.MODE_PRIVATE);
-            int fontSize = pref.getInt("contentFontSize", 0);      
-            // 0 means no size is saved.
+            int fontSize = pref.getInt("contentFontSize", 0);
+            // 0 means no size is saved; fall back to the template's default, if it gives one.
+            if(fontSize <= 0)
+                fontSize = getDefaultFontSize();
             if(fontSize > 0)
                 content = content.replace(CONTENTITEM_FONTSIZE_PLACEHOLDER, fontSize+"");
 
